When the file explorer screen is recreated while the peer is still sending files (the screen is rotated, or the user leaves and comes back), the new screen sets its handler, but the transfer dialog is only opened once, when the send begins. The new screen never gets that signal, so it probably shows no transfer dialog, and it does not learn how many files were skipped. It only hears about the receive again at the end. A screen that takes over during a receive should show the transfer dialog with the current file, the progress so far and the skip count.

Progress of an incoming send reaches the screen through the static handler, which each new screen replaces by calling setHandler. The reader thread itself survives screen changes: start hands the new context and callback to the thread already running on the socket. The handler is swapped the same way, so the new screen's handler receives every later message.

The gap is in what those later messages are. startBatch is the only place that calls sendMsgFileTransferDialogShow, and it does so once, to whatever handler is set when the TYPE_FILE_TOTAL message arrives. After that, reportProgress sends only sendMsgFileTransferDialogChangeInfo, throttled to one every PROGRESS_INTERVAL (200 ms) unless forced. sendJumpAdd is sent only at the moment a file is skipped. A screen whose handler arrives in the middle of a batch therefore gets changeInfo messages for a dialog it never opened. It probably shows nothing until sendMsgFileTransferFinish, because the dialog appears to open only on the show message. It also never learns the skip count reached before it arrived.

Take a batch of 10 files, with the screen rotated after the fourth file is stored and one of the first four skipped under the jump rule. Today the new handler receives changeInfo for files 5 to 10 and then the finish message, with no show message and no jump count. After the change, the first reportProgress call that sees the new handler sends the show message, then sendJumpAdd(1, false), then a forced changeInfo with the fifth file's name and index, the size received so far and the totals. The remaining reports go on as before.

The obvious alternative is to do this inside setHandler: look up the running thread and send the show message and current state straight to the new handler from the UI thread. I do not want that. The reader thread posts finishBatch's finish message from its own thread. A show message posted from the UI thread could land after the finish and leave a dialog open with nothing left to close it. Keeping all batch messages on the reader thread keeps their order: show, then info, then finish.

So the reader thread remembers which handler it last gave the dialog to, in a new volatile field shownHandler. startBatch sets it after sending the show message, and clears it first so an earlier batch's value never carries over. finishBatch clears it when the batch ends. cancelBatch clears it when the receive is cancelled from this side. cancelBatch can run on the UI thread through cancelReceive, which is why the field is volatile like the other batch state.

reportProgress is where the check goes, because it is called on every non-empty data frame and on every new file, so it runs soon after a handler change. When a handler is set, the batch is active and not cancelled here, and that handler differs from shownHandler, reportProgress calls a small helper, showBatch. The helper records the handler, sends sendMsgFileTransferDialogShow(false), and resends the jump count if it is above zero. reportProgress then forces the info report so the dialog does not sit empty for up to 200 ms. sendJumpAdd already takes the running total nJumpCount, not an increment, so sending it a second time cannot double-count.

The early return for a null handler or a cancelled batch keeps the current behaviour: no reports after a local cancel and none without a screen. I restructure the condition only so the handler check can come before the throttle. The isBatch test guards only the dialog opening. Reports outside a batch, if a file info ever arrives without a total, still go out as today but never open a dialog.

Some edge cases. If the handler is set to null while the old screen is destroyed and later to a new one, shownHandler still holds the old handler, so the new one is seen as different and gets the dialog, which is correct. If the same screen sets its own handler again, nothing is resent. If the new screen arrives after the last progress report of the batch but before finishBatch, it gets the finish message without ever having had the dialog. That matches today and seems the right result, since there is nothing left to show. In the jump branch of receiveFile, sendJumpAdd goes to the current handler before reportProgress(true) runs. A brand-new handler may therefore see one jump count before the show message and the same count again after it, which is harmless.

One race remains. cancelReceive may set isBatchCancelled on the UI thread just after reportProgress has checked it, and the reader thread could then open the dialog on a new handler after the cancel's finish message. The existing code already has the same window for changeInfo after a cancel, and closing it would need locking around every report, which is out of proportion for this change. I leave it as it is.

Only the handler side changes. No message on the socket changes, and the callback path (onNeedFileAppend, onError, onExit) is untouched. The activity keeps calling the same constructor, start, setHandler and isReceiving. cancelReceive behaves as before apart from clearing the new field. The class comment and the setHandler comment both describe how progress reaches the screen, so they should mention that a screen taking over mid-receive gets the dialog at the next progress report.

A test should drive a batch with a fake handler A through startBatch and a few frames, then switch to handler B. It should check that B receives exactly one show message, followed by the jump count when it is non-zero and a forced info message with the current index and sizes, and that A receives nothing further. A second test should confirm that switching handlers after a local cancel opens no dialog on the new handler. A third should confirm that setting the same handler again adds no second show message.

@@ -30,7 +30,8 @@
  * <ul>
  * <li>Files the peer sends are saved under the received-files folder, with the folder structure
  * the sender gives, resuming or renaming by the duplicate rule. Progress goes to the static
- * handler.</li>
+ * handler; a screen that sets it in the middle of a receive is given the transfer dialog, the
+ * skip count and the progress so far with the next report.</li>
  * <li>Answers meant for this phone's own send (resume position, cancel request) and the peer's
  * exit go to the callback, that is the file explorer screen.</li>
  * </ul>
@@ -82,6 +83,8 @@
     private long pendingExisting = 0;
     private int pendingDuplication = 0;
     private long lastReport = 0;
+    // The handler that was given the dialog of the current batch; null while no batch is shown.
+    private volatile WifiDirectFileExplorerHandler shownHandler = null;
 
     public WifiDirectReceiveThread(Context context, WifiDirectReceiveThreadCallback callback) {
         super("WifiDirectReceiveThread");
@@ -90,7 +93,9 @@
     }
 
     /**
-     * Progress of received files is shown through this handler; the newest screen sets it.
+     * Progress of received files is shown through this handler; the newest screen sets it. When it
+     * is set while a receive is running, the new screen opens the transfer dialog with the next
+     * progress report.
      */
     public static void setHandler(WifiDirectFileExplorerHandler h) {
         handler = h;
@@ -309,11 +314,13 @@
         strFileName = "";
         pendingFile = null;
         lastReport = 0;
+        shownHandler = null;
 
         WifiDirectFileExplorerHandler h = handler;
         if (h != null) {
             h.sendMsgFileTransferDialogShow(false);
             h.sendMsgFileTransferDialogChangeInfo(strFileName, 0, nTotalCount, 0, nTotalSize, false);
+            shownHandler = h;
         }
         if (nListSize <= 0) {
             finishBatch(false);
@@ -327,6 +334,7 @@
         isBatch = false;
         isReceiving = false;
         pendingFile = null;
+        shownHandler = null;
         WifiDirectFileExplorerHandler h = handler;
         if (!isBatchCancelled && h != null) {
             h.sendMsgFileTransferFinish(nReceivedCount, nTotalCount, isCancel, false);
@@ -344,6 +352,7 @@
         }
         isBatchCancelled = true;
         isReceiving = false;
+        shownHandler = null;
         WifiDirectFileExplorerHandler h = handler;
         if (h != null) {
             if (isWriteFailed) {
@@ -554,11 +563,31 @@
 
     private void reportProgress(boolean isForce) {
         WifiDirectFileExplorerHandler h = handler;
+        if (h == null || isBatchCancelled) {
+            return;
+        }
+        if (isBatch && h != shownHandler) {
+            // A newer screen set the handler during the receive and has not shown the dialog yet.
+            showBatch(h);
+            isForce = true;
+        }
         long now = System.currentTimeMillis();
-        if (h != null && !isBatchCancelled && (isForce || now - lastReport >= PROGRESS_INTERVAL)) {
+        if (isForce || now - lastReport >= PROGRESS_INTERVAL) {
             lastReport = now;
             h.sendMsgFileTransferDialogChangeInfo(strFileName, nFileIndex, nTotalCount,
                     nReceivedSize, nTotalSize, false);
+        }
+    }
+
+    /**
+     * Opens the transfer dialog on a screen that took over in the middle of a receive, with the
+     * files skipped so far. The progress itself is reported right after.
+     */
+    private void showBatch(WifiDirectFileExplorerHandler h) {
+        shownHandler = h;
+        h.sendMsgFileTransferDialogShow(false);
+        if (nJumpCount > 0) {
+            h.sendJumpAdd(nJumpCount, false);
         }
     }
 
